The change-password page gives no feedback until the user presses Next. Only then does a message box say that the password is too short or that the two entries do not match. After that box is closed, focus stays wherever it was.

Users should see, while they type, what is still wrong with their entry. After a failed Next, they should land in the field that needs fixing.

The rules stay as they are: at least five characters after trimming, and an exact match. The message texts, the result of the page's validation calls, and the stop on failure also stay the same.

Today the page holds two JPasswordField instances and two JLabel captions, laid out in an HcGroupPanel. The only moment the page itself judges the input is validatePanel, which the wizard calls when the user tries to leave the page. There, isValidPassword runs. If it fails, validatePassword() is called again to learn why. A message text is picked, either the minimum-length text with ": " and 5 appended or the generic failure text, and shown in a modal HcMsgBox. Then false comes back. Nothing on the page itself ever shows the state of the input.

That is the weakness. Both rules are simple and local, so the page could show the state as the user types. Instead the user types blind, presses Next, reads a dialog, dismisses it, and then has to work out which field to fix. For a mismatch that is the confirmation field. For a short password it is the password field. Focus is left wherever it was before the dialog, probably on the wizard's Next button.

My plan is a status line inside the password group panel, directly under the confirmation row. It refreshes on every change to either field's document, and the feedback reuses the texts the dialog already uses. I reuse the existing ClWorkstationsDb keys, MIN_PWD_TEXT and ERROR_PWD_FAIL_TEXT, because inventing new keys would mean touching the message catalogue elsewhere, and the same wording in both places is what a user expects anyway.

The line is a plain JLabel in red, created with a single space as its text. A fully empty JLabel can collapse to zero height, which would make the panel jump the first time a message appears. The space keeps the row reserved. I attach it with the same pattern the confirmation label uses, HcAttachments(0, -1, -1, -1) with setTopAttachment(10, m_labelConfirmation). I deliberately do not register it with linkSizers. setSizeSameWidth gives the registered labels a common width, and a long status text would otherwise widen both caption labels and push the fields to the right.

For live updates I attach one DocumentListener to both fields' documents, and all three callbacks just call a new private updateStatus. The listeners are registered at the end of createPasswordPanel, after the status label exists, so no event can reach updateStatus before the label is there. A null check on the label in updateStatus covers the same point defensively. Typing happens on the event thread, so setText on the label is safe there.

The status line should not nag before the user has done anything. So updateStatus runs the existing private validatePassword(String, String) on the current contents, but filters the result:
- A length failure is shown only once the password field holds at least one character, counting spaces.
- A mismatch is shown only once the confirmation field holds something.
- A valid state shows nothing, because the only existing text for success would be made up.

This filtering applies only to the live line. The rules themselves do not change.

Some examples. Password "abc" with an empty confirmation currently shows nothing until Next, and then the dialog says the minimum-length text followed by ": 5". With the new lines, the same text appears under the fields as soon as the first character is typed. It stays until the trimmed password reaches five characters, and then clears because the confirmation is still empty.

Password "abcde" with confirmation "abcd" is PASSWORD_INVALID_CONFIRMATION. Today that is silent until Next. Now the status line shows the ERROR_PWD_FAIL_TEXT text, and typing the final "e" into the confirmation makes it PASSWORD_VALID and clears the line. Three spaces in the password field show the length message, since "   " has length 3 but a trimmed length of 0. That is the existing rule, made visible.

The choice between the two messages now happens in two places, the dialog and the status line. So I move it into one private helper, getStatusMessage(int). It returns the minimum-length text for PASSWORD_INVALID_LENGTH and the failure text for anything else. That keeps the existing rule that any failure other than length is reported as a mismatch. The literal 5 in the message and the 5 in the trimmed-length comparison become a single private constant, MIN_PASSWORD_LENGTH, so the rule and the wording cannot drift apart. The resulting string is the same: concatenating an int constant of 5 gives "5", exactly as the literal does today.

In validatePanel the dialog and the false return stay. After the dialog is dismissed, the offending field gets its text selected and receives focus: the password field for a length failure, the confirmation field otherwise. The fourth argument to HcMsgBox is true, and setVisible(true) probably blocks until the user closes it, so the focus request lands after the dialog is gone. I also refresh the status line there. That way, if the user pressed Next without ever touching the fields, the line now says the same thing as the dialog did. Its texts, its title from PLS_COMPLETE_TEXT and the order of events before the return are unchanged.

showPage keeps requesting focus on the password field and now also calls updateStatus. If the user goes back in the wizard and returns, the fields keep their contents, and the status line should match them rather than show something stale.

I considered another design: disabling the wizard's Next button until the input is valid. That would need to reach into HcWizard, whose API I do not control from here. It would also remove the dialog that the current flow and PasswordWizard are built around. PasswordWizard calls validatePassword() itself and branches on PASSWORD_INVALID_LENGTH and PASSWORD_INVALID_CONFIRMATION, and getPassword is used for the result. None of these signatures or constants change, and the validation logic behind them gives the same answers, so that caller keeps working as it does now.

I also considered replacing the status JLabel with an HcWrappingLabel like m_infoTxt. But I only know that class through its constructor, and updating text needs a setter I cannot rely on. A JLabel's setText revalidates and repaints the label itself when its size changes, which is all the layout needs.

The class comment gains a sentence about the live status line, and the comments on showPage and validatePanel are extended to describe the refresh and the focus move, so none of them becomes false.

A test should pin down several cases:
- Filling the password field with "abc" puts the minimum-length text ending in ": 5" in the status label.
- Adding "de" with an empty confirmation clears it back to a single space.
- Typing "abcd" into the confirmation shows the failure text, and a final "e" clears it.
- "  abcd " in the password keeps the length message regardless of confirmation.
- validatePanel still returns false with the same message text for both failure kinds, and leaves focus on the field named by the state.

@@ -12,12 +12,17 @@
 import com.hcl.libs.swing.components.wizard.HcWizard;
 import com.hcl.libs.swing.components.wizard.HcWizardPanel;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Password page: a password field and a confirmation field. Input is accepted only if the trimmed
- * password is at least 5 characters and the confirmation matches it exactly.
+ * password is at least 5 characters and the confirmation matches it exactly. A status line under
+ * the fields reports the current problem while the user types.
  */
 public class WizPgChangePassword extends HcWizardPanel {
 
@@ -30,6 +35,9 @@
   // Public invalid password length state
   public static final int PASSWORD_INVALID_LENGTH = 2;
 
+  // minimum number of characters, ignoring leading and trailing spaces, a password must have
+  private static final int MIN_PASSWORD_LENGTH = 5;
+
   // info label
   private HcWrappingLabel m_infoTxt;
 
@@ -45,6 +53,9 @@
   private JLabel m_labelPassword;
 
   private JLabel m_labelConfirmation;
+
+  // live validation status, shown below the confirmation field
+  private JLabel m_labelStatus;
 
   private HcWizard parent;
 
@@ -131,6 +142,34 @@
 
     // Gives the labels registered with linkSizers a common width.
     linkSizers.setSizeSameWidth();
+
+    // status label - shows the current validation problem while the user types.
+    // It is not registered with linkSizers so a long message does not widen the caption labels.
+    // A single space keeps its height reserved while there is nothing to report.
+    m_labelStatus = new JLabel(" ");
+    m_labelStatus.setForeground(Color.red);
+    HcAttachments linkStatusLabel = new HcAttachments(0, -1, -1, -1);
+
+    linkStatusLabel.setTopAttachment(10, m_labelConfirmation);
+    panelPassword.add(m_labelStatus, linkStatusLabel);
+
+    // Refreshes the status label on every change to either field. Registered last, once the
+    // status label exists.
+    DocumentListener statusUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+    m_textPassword.getDocument().addDocumentListener(statusUpdater);
+    m_textConfirmation.getDocument().addDocumentListener(statusUpdater);
     return panelPassword;
   }
 
@@ -174,6 +213,9 @@
     } else {
       // init password field
       m_textPassword.requestFocus();
+      // The fields keep their content when the user comes back to this page, so the status
+      // line is brought in line with it.
+      updateStatus();
     }
   }
 
@@ -185,20 +227,27 @@
     // On failure the user sees a message and false is returned, which keeps the wizard on this
     // page.
     boolean ret = isValidPassword();
+    // After the message is closed, the field that needs fixing gets the focus with its text
+    // selected, and the status line shows the same problem.
     if (ret == false) {
-      String msg = new String();
       int pwdState = validatePassword();
       // Any failure other than length is reported as a mismatch.
-      if (pwdState == PASSWORD_INVALID_LENGTH) {
-        msg = Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.MIN_PWD_TEXT)+": "+5;
-      } else {
-        msg = Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_PWD_FAIL_TEXT);
-      }
+      String msg = getStatusMessage(pwdState);
       HcMsgBox msgBox = new HcMsgBox(JconfigObjects.getFrame(),
                                      Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.PLS_COMPLETE_TEXT),
                                      msg,
                                      true);
       msgBox.setVisible(true);
+
+      JPasswordField field;
+      if (pwdState == PASSWORD_INVALID_LENGTH) {
+        field = m_textPassword;
+      } else {
+        field = m_textConfirmation;
+      }
+      field.selectAll();
+      field.requestFocus();
+      updateStatus();
     }
     return ret;
   }
@@ -220,7 +269,7 @@
     int ret = PASSWORD_INVALID_CONFIRMATION;
 
     // Trimming applies only to the length check: "  abcd " has a trimmed length of 4 and fails.
-    if (password == null || password.trim().length() < 5) {
+    if (password == null || password.trim().length() < MIN_PASSWORD_LENGTH) {
       // Password not long enough
       ret = PASSWORD_INVALID_LENGTH;
     } else {
@@ -235,4 +284,46 @@
     }
     return ret;
   }
+
+  /**
+   * getStatusMessage method returns the text describing an invalid password state.
+   * Any failure other than length is reported as a mismatch.
+   */
+  private String getStatusMessage(int pwdState) {
+    if (pwdState == PASSWORD_INVALID_LENGTH) {
+      return Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.MIN_PWD_TEXT)+": "+MIN_PASSWORD_LENGTH;
+    }
+    return Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_PWD_FAIL_TEXT);
+  }
+
+  /**
+   * updateStatus method.
+   * Refreshes the status label from the current content of both fields. A length problem is
+   * only reported once the password field holds something, and a mismatch only once the
+   * confirmation field holds something, so an untouched page shows no complaint.
+   */
+  private void updateStatus() {
+    if (m_labelStatus == null) {
+      return;
+    }
+    String password = new String(m_textPassword.getPassword());
+    String confirmation = new String(m_textConfirmation.getPassword());
+    String msg = null;
+    int pwdState = validatePassword(password, confirmation);
+    if (pwdState == PASSWORD_INVALID_LENGTH) {
+      if (password.length() > 0) {
+        msg = getStatusMessage(pwdState);
+      }
+    } else if (pwdState == PASSWORD_INVALID_CONFIRMATION) {
+      if (confirmation.length() > 0) {
+        msg = getStatusMessage(pwdState);
+      }
+    }
+    if (msg == null) {
+      // a single space keeps the label's height so the layout does not jump
+      m_labelStatus.setText(" ");
+    } else {
+      m_labelStatus.setText(msg);
+    }
+  }
 }
